A second finger touching or leaving the list in the middle of a swipe spoils it. Touching down throws away the distance already dragged, and lifting either finger settles the list while the other finger is still on the screen. A swipe should count as one gesture from the first touch to the last release, with the drag distance carried over, so a stray finger cannot lose or split a page change.

The touch handler treats ACTION_POINTER_UP exactly like ACTION_UP: it shares the branch that finishes the gesture, which then sets Q to false and returns true. On the other side, ACTION_POINTER_DOWN is grouped with ACTION_DOWN in the condition that stores touchX in O, so it always takes a new start. Both are wrong for a swipe, because these actions only say that an extra finger arrived or that one of several left. The gesture itself runs from ACTION_DOWN to ACTION_UP or a cancel.

Take a finger that lands at 600 and drags left to 400 when a second one lands at 700 as index 1. Today O becomes 400, so if the swipe ends at 390 only 10 pixels count instead of 210. If the first finger lifts at 400 while the second stays down, the release branch runs early and the remaining finger can then begin a second gesture of its own through the ACTION_MOVE condition. With the new lines, the second finger's arrival leaves O at 600 and the release at 390 yields the full 210.

Simply ignoring the two pointer actions is not enough, because touchX comes from getRawX, which reads whichever finger is at index 0. When that finger lifts, index 0 passes to the other one and the reading jumps. So I move O by the gap between the two fingers: in the example, lifting at 400 with the other at 700 makes O 900, and a last release at 690 gives 210, the 200 already dragged plus 10 more. The mirror case exists too: a newly landed finger can be inserted at index 0 and push the tracked one to index 1, so ACTION_POINTER_DOWN needs the opposite shift. Fingers at any other index change nothing.

For the gap I use getX on both indices of the same event. The indexed form of getRawX only exists on newer platform levels, while the difference of two view-relative values equals the raw difference as long as the view is not scaled. The cast to int can cost a pixel, which should hardly matter to a swipe. If no start has been recorded yet, P is still true and an ACTION_POINTER_DOWN or ACTION_MOVE records one as before, so I only shift for a landing finger when P is false. The comment on O has to mention the shift, since it no longer always holds the literal starting point.

One visible difference is that lifting one of several fingers now returns false instead of true, so RecyclerView gets to handle that event and can probably keep dragging with the finger that remains. The list settles only once the last finger leaves or the gesture is cancelled. Tests should feed event sequences with two pointers: a second finger landing and lifting at index 1, the first finger lifting before the second, and a new finger arriving at index 0. Each should produce a single settle with the combined distance, and a plain one-finger swipe should behave as it does now.

@@ -22,8 +22,9 @@
 
 public class c extends RecyclerView implements View.OnTouchListener {
     /**
-     * Raw screen X at which the current gesture started; the release branch measures the swipe
-     * distance from here.
+     * Raw screen X at which the current gesture started, shifted whenever another finger takes
+     * over pointer index 0 so that the distance already travelled is kept; the release branch
+     * measures the swipe distance from here.
      */
     private int O;
     /**
@@ -248,12 +249,12 @@
     public boolean safedk_c_onTouch_b1a21797aa44be13868e4aa9c42b26a6(View v, MotionEvent e) {
         // Raw coordinates are screen-relative, so the distance does not shift as the list scrolls
         // under the finger.
+        // getRawX always reads the finger at pointer index 0.
         int touchX = (int) e.getRawX();
 
         switch (e.getActionMasked()) {
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 if (Q) {
@@ -283,14 +284,25 @@
                 // snap scroll above is the only motion.
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, so the gesture goes on. When the finger at index 0
+                // leaves, the one at index 1 takes its place, and the start moves by the gap
+                // between them.
+                if (e.getActionIndex() == 0) {
+                    O += (int) (e.getX(1) - e.getX(0));
+                }
+                return false;
+
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // A DOWN or POINTER_DOWN always resets the start. A MOVE does so only while P is
+                // A DOWN always resets the start. A POINTER_DOWN or MOVE does so only while P is
                 // true, which covers a gesture whose down event never arrived here.
-                if (e.getActionMasked() == MotionEvent.ACTION_DOWN ||
-                        e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN ||
-                        (e.getActionMasked() == MotionEvent.ACTION_MOVE && P)) {
+                if (!P && e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                        && e.getActionIndex() == 0) {
+                    // The new finger pushed the tracked one from index 0 to index 1.
+                    O += (int) (e.getX(0) - e.getX(1));
+                } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN || P) {
 
                     O = touchX;
 
